Code that calls showAd has no way to learn when the full-screen ad is over. A popup that wants to dismiss itself or reveal its reward afterwards cannot tell a closed ad from a failed one, and when no ad is loaded the call simply does nothing. Let callers optionally be told, once per call, that the ad step is finished and whether an ad really appeared on screen. This must also cover a missing activity, a missing ad and an ad error, so the caller is not left waiting in those cases. Existing Kotlin and Java calls, tracking and splash handling must keep working unchanged.

showAd takes an activity and two business names, and it returns nothing. Everything that happens to the ad afterwards arrives in the AdEventListener created inside the function, and that listener only updates the SplashManager flag and sends tracking. The caller gets no signal from any of it. A congratulations popup probably wants to continue with something once the ad is gone, and today it can only guess when that is.

The silent exits are the worse half of the problem. With a null activity, `activity ?: return` leaves at once. With nothing stored, `resultWrapper?.show(...)` evaluates to null and the listener is never used. So a callback wired only into onAdClosed would leave the caller waiting in exactly the cases where no ad appears. Whatever I add has to report on those two paths as well as on onAdError and onAdClosed.

I add an optional last parameter, `onFinished`, that receives a Boolean. Returning a Boolean from showAd would not be enough, because the close comes later through the listener, after the function has returned. Letting callers pass their own AdEventListener is another possibility, but then each of them would have to combine error and close and still handle the case where nothing is loaded. One callback with one value keeps that logic here. It defaults to null, so Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for Java callers too.

The value should say whether the ad was exposed, not whether it closed cleanly. onAdExposed is the event that says this, so the listener records it in a local `exposed` variable. onAdLoaded is tempting because the exposure tracking sits there, but that event can be followed by onAdError without the ad ever having been on screen, and the caller would then be told something false.

An ad SDK may well report an error and then a close for the same ad, and a popup that dismisses itself or grants something twice would be a nasty result. The local function `notifyFinished` therefore checks a `finished` flag and calls the callback only the first time. Both variables live inside showAd, so a second call starts with fresh state. If an error arrives after exposure, the caller is told straight away with true. I prefer that to waiting for a close that may never come, although the ad could in theory still be on screen at that moment.

Some examples make the difference concrete. With `resultWrapper` null, `showAd(activity, "sign", null)` does nothing visible today; passing a callback as well now gives it false before showAd returns. With a loaded ad that is exposed and then closed, the present listener resets the splash flag and tracks the close, and the caller hears nothing; now the callback also gets true, after the close has been tracked. If the ad fails before exposure, the callback gets false, and a later close for the same ad does not call it again.

To handle the missing ad I copy `resultWrapper` into a local value and test it for null, because it is a mutable file-level variable that the compiler cannot smart-cast. That check sits where the safe call is now, so the order of the work before it does not change, and tracking still does not fire without an ad. In onAdExposed and onAdError the setInsertSplash(false) calls stay first. The comment at the top of the file says that showAd does nothing until a load has succeeded, which no longer holds once a callback is passed, so it has to be reworded.

A test should put a fake ad wrapper into `resultWrapper` and drive the listener it receives. It should pin down false for a null activity and for no stored ad, true for exposed then closed, false for an error alone, and a single call for an error followed by a close. It should also call showAd with three arguments and check that nothing breaks when no callback is given. Whether the wrapper class can be subclassed or mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and later shows a full-screen ad for the congratulations popup, with tracking events
  * around both steps. loadAd stores the loaded ad in the file-level resultWrapper, and showAd shows
- * whatever is stored, so it does nothing until a load has succeeded. The SplashManager
- * insert-splash flag is set true on load and false again when the ad is exposed, fails or closes.
+ * whatever is stored, so until a load has succeeded it only reports to its optional callback that
+ * no ad was shown. The SplashManager insert-splash flag is set true on load and false again when
+ * the ad is exposed, fails or closes.
  */
 package com.albevo.player.dialog.congratulations.helpers
 
@@ -62,8 +63,22 @@
   })
 }
 
-fun showAd(activity: Activity?, businessMain: String, businessName: String?) {
-  activity ?: return
+/**
+ * Shows the ad stored by loadAd. onFinished runs at most once per call, when the ad closes or
+ * fails, or straight away when there is no activity or no loaded ad. Its argument tells whether
+ * the ad was exposed.
+ */
+@JvmOverloads
+fun showAd(
+  activity: Activity?,
+  businessMain: String,
+  businessName: String?,
+  onFinished: ((Boolean) -> Unit)? = null,
+) {
+  if (activity == null) {
+    onFinished?.invoke(false)
+    return
+  }
   //上屏广告
   val extras = JSONObject()
   try {
@@ -73,8 +88,21 @@
   } catch (e: JSONException) {
     e.printStackTrace()
   }
-  // With no loaded ad the call is skipped and no tracking fires.
-  resultWrapper?.show(activity, extras, object : AdEventListener {
+  // With no loaded ad nothing is shown and no tracking fires; only onFinished is told.
+  val wrapper = resultWrapper
+  if (wrapper == null) {
+    onFinished?.invoke(false)
+    return
+  }
+  var exposed = false
+  var finished = false
+  // An error and a close may both arrive for the same ad; only the first one is reported.
+  fun notifyFinished() {
+    if (finished) return
+    finished = true
+    onFinished?.invoke(exposed)
+  }
+  wrapper.show(activity, extras, object : AdEventListener {
     // Records the exposure twice, as a page element and as a system event, with the same page
     // title and remarks.
     override fun onAdLoaded(adEntry: AdEntry<*>?) {
@@ -92,10 +120,12 @@
 
     override fun onAdExposed(adEntry: AdEntry<*>?) {
       SplashManager.getInstance().setInsertSplash(false)
+      exposed = true
     }
 
     override fun onAdError(adEntry: AdEntry<*>?, error: String) {
       SplashManager.getInstance().setInsertSplash(false)
+      notifyFinished()
     }
 
     override fun onAdClosed(adEntry: AdEntry<*>?) {
@@ -105,6 +135,7 @@
         activity.getString(R.string.track_page_title_double_ad),
         activity.getString(R.string.track_element_name_double_remarks, businessMain, businessName)
       )
+      notifyFinished()
     }
 
     override fun onAdClicked(adEntry: AdEntry<*>?) {
